Text and password fields can only produce lowercase letters by multi-tap, so a nickname or password with capitals cannot be typed on a plain keypad. The # key currently does nothing in these fields. It should switch multi-tap letters between lower and upper case.

Today, in a field whose `inputType` is not 1, a digit key goes through `keyMap`. The first press appends `keys.charAt(0)`. A repeat press within 1000 ms on the same field and key replaces the last character with the next one in the key's string. Every string in `keyMap` is lowercase, so letters can only come out lowercase. The `'*'` and `'#'` keys are kept out of the printable-character branch on purpose. Unless they map to LEFT or FIRE, they fall through and the method returns false. The static `upperCase` already exists, and `Static` resets it to false, but nothing in this class reads it.

I want `'#'` to flip `upperCase` in any field that is not digit-only. Letters produced by multi-tap should then follow that flag. I keep the flag static rather than making it a field: it sits beside the other shared multi-tap state (`lastKey`, `keyPressTime`), and only one field is typed in at a time. I apply the case when a character is produced, not by changing `keyMap`. That leaves the table and the reset in `Static` alone, and punctuation on the 1 key and the space on 0 pass through `Character.toUpperCase` unchanged. Digit-only fields keep their old behaviour for `'#'`. Printable key codes from a full keyboard are still taken as they are.

The cycling step needs one more change. It looks up the last character with `keys.indexOf`. An uppercase `'A'` is not in `"abc2"`, so the lookup would give -1 and the cycle would restart at index 0 every time. I lowercase the character before the lookup, then apply the current case to the result. Pressing `'#'` also records itself as `lastKey`. A digit pressed right after a toggle therefore starts a new character instead of rewriting the previous one, which is what a user would expect.

Example: with `upperCase` off, pressing 2 twice quickly in an empty text field gives "b", both before and after this change. With `upperCase` on, the first 2 gives "A". The second press finds `'a'` at index 0, moves to index 1 and gives "B". Without the lowercase lookup it would have stayed at "A". A test should cover this case, check that `'#'` toggles in type 2 fields but not in type 1 fields, and check that the 1 key's punctuation is unaffected.

@@ -8,7 +8,8 @@
  * stars, any other type takes letters and digits. Letters come by multi-tap on the digit keys; a key code
  * that is itself a printable character is taken as it is. LEFT or CLEAR deletes the last
  * character; FIRE hands the field to its action, if any. The multi-tap state is shared, since
- * only one field is typed in at a time.
+ * only one field is typed in at a time. # switches multi-tap letters between lower and upper case,
+ * except in digit-only fields; that case setting is shared as well.
  */
 public final class TextField extends Node {
     public static int cursorPos;
@@ -51,12 +52,14 @@
             } else {
                 String keys = keyMap[keyCode - '0'];
                 if (lastField == this && keyCode == lastKey && now - keyPressTime < 1000 && text.length() > 0) {
-                    int i = (keys.indexOf(text.charAt(text.length() - 1)) + 1) % keys.length();
-                    text = text.substring(0, text.length() - 1) + keys.charAt(i);
+                    int i = (keys.indexOf(Character.toLowerCase(text.charAt(text.length() - 1))) + 1) % keys.length();
+                    text = text.substring(0, text.length() - 1) + withCase(keys.charAt(i));
                 } else {
-                    append(keys.charAt(0));
+                    append(withCase(keys.charAt(0)));
                 }
             }
+        } else if (keyCode == '#' && inputType != 1) {
+            upperCase = !upperCase;
         } else if (keyCode > 32 && keyCode < 0xFFFF && keyCode != '*' && keyCode != '#') {
             append((char) keyCode);
         } else if (keyCode == -8 || keyCode == 8 || AppCanvas.app.actionOf(keyCode) == Canvas.LEFT) {
@@ -72,6 +75,10 @@
         lastKey = keyCode;
         keyPressTime = now;
         return true;
+    }
+
+    private static char withCase(char c) {
+        return upperCase ? Character.toUpperCase(c) : Character.toLowerCase(c);
     }
 
     private void append(char c) {
